A courier record says whether a shift is open, which run is active and which branch it belongs to, but not whether that courier can take a new run. Each screen has to work that out from nullable raw values, and two screens can easily disagree. Let a caller ask one courier whether it is free, for a given branch or for any, and pick the free ones out of a list in their existing order. An open shift means a positive value, and an empty run text is no run. Encoded data, equality and printed text must stay the same.

The class holds everything needed to decide whether a courier can be given work, but only as raw values. `activeRunId` is a nullable `Long`, `shiftOpen` is a nullable `Integer`, and the one derived value, `linkedId`, is just `activeRunId` under a second name for the dispatch screen to open a run. Nothing combines these into the answer a dispatcher wants before handing out a run, which is whether this courier is free.

The gap matters because the raw values leave room for interpretation. `shiftOpen` can be null, 0 or some other number, and a caller has to know that null and 0 should both read as no open shift. The courier card already takes `shiftOpen` into a local called `onShift`, and the list renderer reads `activeRun` on its own. Any further screen that needs to know who is free has to combine such readings again, and a small difference between two of them would show the same courier as free in one place and busy in another.

I follow the pattern `linkedId` sets: facts that depend only on decoded fields are worked out once in the constructor and kept in final fields. That gives `onShift` and `hasRun`. The full question also depends on a branch the caller chooses, so it cannot be a field. It becomes a method, `isFreeFor`, which takes the wanted branch id. I could make the two facts methods as well, but then the object would offer one derived value as a field and two as calls, with no reason for the difference.

For the shift I use a positive value as the test. The name and the integer type suggest either a 0 or 1 flag or a count of open shifts, and a positive check is right for both. Comparing with exactly 1 would break if it is a count, and accepting any nonzero number would treat a negative value as an open shift, which makes no sense under either reading. Whether the courier card draws the same line still has to be checked before it moves over to `onShift`. I leave the raw field in place, so nothing forces that move now.

For the run I look at both the id and the text. A courier with an id is on a run even if the text is missing, and a courier with a non-empty text is on a run even if the id is missing. Looking at the id alone would offer work to a courier whose record names a run without its id. An empty text names nothing, so on its own it does not count. A non-null id always counts, whatever its number, because `linkedId` copies it unconditionally and the screen can open it.

The existing comment on `linkedId` warns that it must be assigned after the `activeRunId` branch so that it copies the settled value, and the same holds for the new fields. The constructor parameters share their names with the fields, so a bare `shiftOpen` inside it would mean the argument, which can be set even when its bit in `seen` is clear. I therefore read `this.shiftOpen`, `this.activeRun` and `this.activeRunId` at the very end, once every field has its final value.

Take a courier with branch 4, shift value 1 and no run at all. Today the constructor leaves `linkedId` null for it and the caller has to work out the rest. With the new fields `onShift` is true and `hasRun` is false, so `isFreeFor` gives true for branch 4, false for branch 7 and true for null. Give the same courier run id 52 and `linkedId` is 52, as it is now, while `hasRun` turns true and `isFreeFor` gives false for every argument.

The branch argument needs a rule for null on both sides. A null argument means the caller does not care about the branch, so only the shift and the run decide. A courier whose own `branchId` is null belongs to no known branch, so it matches only that open question and never a specific branch. Both ids are boxed, and comparing boxed `Long` objects with `==` tends to work for small ids and fail for larger ones, so I compare them by value with `Intrinsics.areEqual`.

Picking from a list goes on the `Companion`, next to `serializer()`, because it concerns many couriers and not one. `freeCouriers` walks the list, asks `isFreeFor` about each entry and collects the matches into a new list. It keeps the incoming order, since any sorting has been decided before it gets there, and it leaves the input untouched. If nobody qualifies the result is an empty list, so callers need no null check. It needs `ArrayList` and `List` from the standard library, hence two imports.

The encoded form must not move. The new fields are not elements, so I add nothing to the descriptor and nothing is written or read for them. Equality, the hash and the printed text keep working on the serialized fields alone. That is safe for the hash because the derived values are fully determined by those fields: two couriers that are equal also agree on `onShift` and `hasRun`. The comment in `hashCode` argues this for `linkedId` only, so I widen it to all three, and the header comment gets the same treatment.

Existing callers are unaffected. The constructor keeps its parameters, and every public field keeps its name, type and value, so code that reads `id`, `name`, `phone` or `shiftOpen` carries on as it does today. Moving the card or the list over to the new answers is a separate step, and I would rather take it once the shift reading has been confirmed.

A test should pin the shift boundary with null, 0, 1 and 2, where only the last two count as on shift. For the run it should cover an id alone, a text alone, an empty text alone and neither, and also a run id passed while bit 64 of `seen` is clear, which must leave `hasRun` false when there is no run text. For the branch it should use an id well above 127, built as two separate `Long` objects, so that an identity comparison would be caught. A mixed list then checks that `freeCouriers` keeps the order and returns an empty list when nobody is free.

@@ -4,12 +4,17 @@
  * structure. As in the other hub types, deserialize gathers element values and a bitmask of the
  * elements it read. The constructor fills defaults for clear bits and then copies activeRunId into
  * linkedId. serialize writes each element only when z on the encoder returns true or the value
- * differs from its default. linkedId is derived rather than an element, so it is never written or
- * read and is left out of equals, hashCode and toString.
+ * differs from its default. linkedId, onShift and hasRun are derived rather than elements, so they
+ * are never written or read and are left out of equals, hashCode and toString. isFreeFor combines
+ * onShift and hasRun with branchId to tell whether a new run can go to the courier, and
+ * Companion.freeCouriers picks such couriers out of a list.
  */
 package id.dalleren.bima.feature.hub;
 
 import e4.RecomposeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,16 @@
     public final Integer shiftOpen;
     /** activeRunId under the name the dispatch screen reads to open the courier's run. */
     public final Long linkedId;
+    /**
+     * True when shiftOpen holds a positive value; null, 0 and negative values all mean that the
+     * courier has no open shift.
+     */
+    public final boolean onShift;
+    /**
+     * True when the courier is already on a run, that is when activeRunId is set or activeRun is a
+     * non-empty text. Either one is enough, since the two are decoded independently.
+     */
+    public final boolean hasRun;
 
     /**
      * Bit 1 << n stands for element n; for example seen 67 (1 + 2 + 64) keeps id, name and
@@ -94,13 +109,31 @@
         // This must stay after the activeRunId branch so that it copies the settled value:
         // linkedId is null whenever bit 64 is clear and otherwise equals activeRunId.
         this.linkedId = this.activeRunId;
+        // onShift and hasRun likewise read the settled fields and not the parameters, so an
+        // argument whose bit is clear has no say in them.
+        this.onShift = this.shiftOpen != null && this.shiftOpen > 0;
+        this.hasRun = this.activeRunId != null
+                || (this.activeRun != null && !this.activeRun.isEmpty());
+    }
+
+    /**
+     * Tells whether a new run can go to this courier: on shift, not already on a run and, when
+     * wantedBranchId is given, attached to that branch. A null wantedBranchId accepts every
+     * branch; a courier whose own branchId is null is accepted only in that case.
+     */
+    public final boolean isFreeFor(Long wantedBranchId) {
+        if (!this.onShift || this.hasRun) {
+            return false;
+        }
+        // Both ids are boxed, so they are compared by value and not with ==.
+        return wantedBranchId == null || Intrinsics.areEqual(wantedBranchId, this.branchId);
     }
 
     @Override
     public final int hashCode() {
         // Combines the eight serialized fields with a factor of 31 per step, counting null as 0.
-        // linkedId is left out, but since it always equals activeRunId, equal objects still hash
-        // alike.
+        // The derived linkedId, onShift and hasRun are left out, but since they depend only on
+        // serialized fields, equal objects still hash alike.
         int hash = RecomposeHelper.mixHash(Long.hashCode(this.id) * 31, 31, this.name);
         String phone = this.phone;
         int hashCode = (hash + (phone == null ? 0 : phone.hashCode())) * 31;
@@ -363,5 +396,21 @@
             // Returns the one $serializer instance built in its static initializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the couriers that can take a new run in the given branch, or in any branch when
+         * branchId is null. The result is a new list in the order of the given one, empty when
+         * nobody is free; the given list is not changed.
+         */
+        public final List<DispatchCourier> freeCouriers(List<DispatchCourier> couriers, Long branchId) {
+            Intrinsics.checkNotNullParameter(couriers, "couriers");
+            List<DispatchCourier> free = new ArrayList<>();
+            for (DispatchCourier courier : couriers) {
+                if (courier.isFreeFor(branchId)) {
+                    free.add(courier);
+                }
+            }
+            return free;
+        }
     }
 }
